Signing on to an external system can fail, or hide the server's own error message, because of a client user id that most sign-ons never use. Today that id is taken from the session for every reply, before the reply's error flag is checked. An admin or an ordinary user whose session holds no such id is therefore refused for no good reason, and a server error can be replaced by an unrelated failure. The id should matter only to sign-ons that send it, and a flagged error should always be what the user sees.

After the server call, `buildSSOUrl` immediately copies two session values onto the reply: the operator id through `SBUser.getOperID().trim()` and the client's user id through `SBUser.getUser().trim()`. Only then does it ask `ssoTO.isHasError()`. Both steps are unconditional, so each reply, good or bad, has to survive them before anything useful happens with it.

The second value is the weak one. The comment beside it already says it is read only in the agent case of `preparePlainUrlString`, and the code there agrees: the `clientId` part is written only inside the branch for agents and admins, and only when the admin flag is off. For everybody else the value is fetched and then ignored. If `SBUser.getUser()` returns null, `.trim()` throws a `NullPointerException` and control goes to the `catch (Exception e)` clause. I infer that a session without a chosen client probably looks like that; what `SBUser` gives in that state still has to be checked, but nothing in this method depends on the value being there for the other roles.

The callers make this worth fixing. `BebTPFASSO` starts sign-ons for an agent system, an admin system and a third one with no role flags at all, and `CCInvestorServices` goes through the same method with its own client. So the method serves several kinds of user, and only one of them needs a client id.

Take an admin reply with agent false, admin true, token "T", operator id "U" and a null session user. Under the present lines the `trim()` call throws and no address is opened, although the plain text would have been `tokenId=T&userId=U&sourceApplication=LBOL` with no client in it. Under the new lines the client id is not asked for, so that same string is built and the address is opened. Now take a reply whose error flag is set and whose message is "Access denied", again with a null session user. At present the exception comes before the flag is looked at, so "Access denied" never reaches the user. With the flag checked first, `SBException.showError` receives exactly that text.

I move the error check to the top and set the ids only in the branch that opens the address. Moving the check alone would rescue the error message but still break admins and ordinary users. Making `trim()` tolerate null would go too far the other way: an agent sign-on that really needs a client would go out with an empty or "null" `clientId`, which is worse than failing. An agent without a session user must therefore keep failing as it does now, before any address is opened.

The decision whether a client id is needed now matters in two places, so I give it one private method, `needsClientId`, which is true for agent and not admin. `preparePlainUrlString` uses it where it tests `!ssoTO.getTpfaAdmin()` today. That test sits inside a branch that requires agent or admin, and "agent or admin, and not admin" comes down to "agent and not admin", so the query string is the same for all four flag combinations. Both places look at the flags on the reply, not on the request, so they cannot disagree about one sign-on.

The order of parameters, their names and the trimming of the operator id are part of what the external system expects, and I leave them alone. The visible differences inside the object are that a flagged reply no longer has either id overwritten from the session, and that a reply for a non-agent, or for an agent who is also an admin, no longer has its client id overwritten from the session. Nothing in the string for those roles reads it. The header comment should also say that a flagged error ends the sign-on.

A test should pin the query string for the four flag combinations, including agent and admin both true, where no `clientId` may appear. With the session and client stubbed, it should also check that a null session user does not stop an admin or a plain sign-on, that an agent with a client still sends it trimmed, and that a flagged error shows its own message and opens nothing.

@@ -3,8 +3,8 @@
  * request, passes it to processExecuteObject on the given client, and reads the reply. The reply's
  * tokenId, user ids and role flags form a plain query string, which is RSA-encrypted with the
  * public key from the reply, then Base64- and URL-encoded. The result is appended to the reply's
- * URL and opened. Any failure, including an error flagged in the reply, is shown to the user
- * rather than thrown.
+ * URL and opened. An error flagged in the reply ends the sign-on: its message is shown and nothing
+ * more is read from the session. Any other failure is also shown to the user rather than thrown.
  */
 package za.co.quabero.client.connection.datawrappers;
 
@@ -44,17 +44,23 @@
             // again on it below.
             SingleSignOnTO ssoTO = (SingleSignOnTO) oClient.processExecuteObject(singleSignOnTO, SingleSignOnTO.MESSAGE_ID);
 
-            ssoTO.setUserId(SBUser.getOperID().trim());
-            // The tpfa user id is taken from the session only after the server call. It is read
-            // only in the agent case of preparePlainUrlString.
-            ssoTO.setTpfaUserId(SBUser.getUser().trim());
-
+            // The error flag is checked first, so that a value missing from the session cannot hide
+            // the server's own message.
             if (ssoTO.isHasError())
             {
                 SBException.showError(ssoTO.getErrorMessage());
             }
             else
             {
+                ssoTO.setUserId(SBUser.getOperID().trim());
+
+                // The session may have no tpfa user id for the other roles, and they do not send
+                // one, so it is only asked for when it is needed.
+                if (needsClientId(ssoTO))
+                {
+                    ssoTO.setTpfaUserId(SBUser.getUser().trim());
+                }
+
                 SBHelp.openURL(composeUrl(ssoTO));
             }
         }
@@ -98,6 +104,17 @@
         return DatatypeConverter.printBase64Binary(byteCipherText);
     }
 
+    /**
+     * Only an agent who is not also an admin signs on for a particular client.
+     *
+     * @param ssoTO the reply, whose role flags decide
+     * @return boolean true if the query string carries a clientId
+     */
+    private static boolean needsClientId(SingleSignOnTO ssoTO)
+    {
+        return ssoTO.getTpfaAgent() && !ssoTO.getTpfaAdmin();
+    }
+
     public static String preparePlainUrlString(SingleSignOnTO ssoTO)
     {
         StringBuilder plainText = new StringBuilder();
@@ -109,12 +126,13 @@
         // clientId. Anyone else gets the trimmed userId. For example, agent true, admin false,
         // token "T", user "U" and client "C" give
         // tokenId=T&userId=U&clientId=C&sourceApplication=LBOL.
+        // buildSSOUrl sets the client's user id for that case only.
         if (ssoTO.getTpfaAgent() || ssoTO.getTpfaAdmin())
         {
             plainText.append("&userId=");
             plainText.append(ssoTO.getUserId());
 
-            if (!ssoTO.getTpfaAdmin())
+            if (needsClientId(ssoTO))
             {
                 plainText.append("&clientId=");
                 plainText.append(ssoTO.getTpfaUserId());
